Converting an activity to translucent only tells the caller whether the hidden platform method could be invoked. It never says when the conversion has actually finished, that is, when the activity below has been drawn and really shows through. The platform does report this through its conversion callback, but our stand-in for that callback throws the report away. Callers that want to start a swipe or animation only once the page underneath is visible have nothing to wait on. Callers should be able to optionally receive that completion signal, and existing calls should keep working unchanged.

Today convertActivityToTranslucent looks through Activity's declared methods for one named convertToTranslucent. It builds an argument array sized to its parameters. When the first parameter type is an interface, which is the hidden TranslucentConversionListener, it fills that slot with a dynamic Proxy. The proxy's handler answers equals, hashCode and toString sensibly. For every other call it returns Boolean.FALSE if the return type is boolean, and null otherwise. So when the platform later calls the listener's completion method, the call lands in that last branch and nothing happens. The comment above even says the proxy "ignores the callback". The boolean result only covers whether the method was found and invoked without throwing. It says nothing about when the window has actually turned translucent.

That is the gap. The platform's listener method is onTranslucentConversionComplete, and it receives a boolean drawComplete. The information a caller wants is already delivered to our proxy; it just isn't passed on. SwipeBackLayout stores the boolean result in convertedToTranslucent. Probably it would benefit from knowing when the page behind is drawn, but that is the caller's concern. Here I only need to make the signal reachable.

I want a small public callback interface nested in Utils with a single method, onTranslucentConversionComplete(boolean drawComplete). I'm mirroring the platform's name so that anyone reading the proxy handler sees the direct correspondence. I'll add an overload, convertActivityToTranslucent(Activity, OnTranslucentConversionListener), that does the real work. The existing single-argument method becomes a one-line delegation passing null. That keeps the current call in SwipeBackLayout compiling and behaving exactly as it does now: same reflection, same proxy, same return values.

I could instead have callers pass their own proxy, or expose the hidden interface type. Both would push reflection into callers, and the hidden type cannot be named at compile time anyway. A plain nested interface in our own class is the only thing callers can actually implement. I also considered making the method return something richer than a boolean. That would break the existing caller's assignment to convertedToTranslucent, so an optional listener parameter is the compatible route.

In the handler, I'll check the method name against onTranslucentConversionComplete. I forward only when the listener is non-null, the argument array is non-null and non-empty, and its first element is a Boolean. Otherwise the proxy behaves as before. The method is void, so I let the call fall through to the existing return, which yields null for a non-boolean return type. The listener parameter must be final for the anonymous InvocationHandler to capture it, matching the file's pre-lambda style. I'll also rewrite the comment above the proxy, because "ignores the callback" becomes false.

There are some edge cases. If the method lookup finds no convertToTranslucent, or invoke throws, the method returns false and the platform should not call back, so the listener is not expected to fire. If a platform's convertToTranslucent has no interface as its first parameter, no proxy is created, args[0] stays null, and the listener can never be called. The javadoc needs to say plainly that the listener may never fire, so callers don't block on it. When the callback does come, it comes from the platform, probably on the main thread and after the method has already returned true. Callers must not assume it runs synchronously. An exception thrown by the caller's listener would propagate into the platform's callback; that is left to the caller.

For an example, take convertActivityToTranslucent(activity) on a device where the hidden method takes the listener as its first parameter. Before and after, the proxy is built, invoke succeeds, and the result is true. When the platform later calls onTranslucentConversionComplete(true), nothing happens in either version, because the delegated listener is null. With convertActivityToTranslucent(activity, l), the same call returns true, and that later platform callback now reaches l.onTranslucentConversionComplete(true). If the platform reports false, l receives false.

A test should pin down a few things. With a fake activity whose conversion method receives the proxy, calling the proxy's completion method with Boolean.TRUE reaches the listener with true. A null listener causes no exception. equals, hashCode and toString on the proxy still answer as before. And the single-argument method's return value is unchanged.

@@ -11,6 +11,18 @@
  * convertFromTranslucent / convertToTranslucent methods.
  */
 public class Utils {
+
+    /**
+     * Receives the platform's report that a translucent conversion has finished, that is, the
+     * activity below has been drawn and can show through.
+     */
+    public interface OnTranslucentConversionListener {
+        /**
+         * @param drawComplete the completion flag exactly as the platform reports it; true when
+         *                     the activity below finished drawing
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
 
     /**
      * Makes a translucent activity opaque again; false when the platform did not allow it.
@@ -31,6 +43,17 @@
      * platform did not allow it.
      */
     public static boolean convertActivityToTranslucent(Activity activity) {
+        return convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #convertActivityToTranslucent(Activity)}, and additionally forwards the
+     * platform's completion report to {@code listener}, which may be null. The listener is not
+     * expected to be called when this method returns false, and it may never be called on
+     * platforms whose conversion method takes no listener, so callers must not wait on it.
+     */
+    public static boolean convertActivityToTranslucent(Activity activity,
+                                                       final OnTranslucentConversionListener listener) {
         try {
             for (Method method : Activity.class.getDeclaredMethods()) {
                 if (!"convertToTranslucent".equals(method.getName())) {
@@ -39,7 +62,7 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 // The first parameter is the hidden TranslucentConversionListener interface;
-                // a proxy that ignores the callback stands in for it.
+                // a proxy stands in for it and forwards the completion callback to listener.
                 if (types.length > 0 && types[0].isInterface()) {
                     args[0] = Proxy.newProxyInstance(types[0].getClassLoader(), new Class<?>[]{types[0]},
                             new InvocationHandler() {
@@ -53,6 +76,11 @@
                                     }
                                     if ("toString".equals(m.getName())) {
                                         return "TranslucentConversionListener";
+                                    }
+                                    if ("onTranslucentConversionComplete".equals(m.getName())
+                                            && listener != null && a != null && a.length > 0
+                                            && a[0] instanceof Boolean) {
+                                        listener.onTranslucentConversionComplete((Boolean) a[0]);
                                     }
                                     return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                                 }
